The order bean keeps pay time, price and amount as raw text, so every screen that needs them as numbers has to parse them itself. The pay-time comment even warns that the value needs a Long.parseLong call first. An empty or malformed value from the server then becomes a NumberFormatException, or each caller's own ad-hoc handling. I want the bean to offer these three fields as numbers, in one agreed way. It should not throw on missing or bad text. The existing string getters and setters must stay exactly as they are.

The class is a plain holder. Every field is a String, and the getters and setters only store and return what they are given. The header comment says so outright: money, payment and delivery fields are only stored and returned, and nothing checks or converts them. The field comment on payTime admits the cost of that choice. The value is milliseconds held as text and needs Long.parseLong before it can be used as a date. Price and amount are in the same position, text that callers want as numbers.

In the wider program the bean is filled from JSON through optString. That gives an empty string for a missing key, and probably the text "null" for an explicit JSON null. So "not a number" is a normal input here, not a rare one. Today the order center adapter turns the amount into a float with a utility parser. The claim order adapter passes the pay time text on to a date formatter. Each consumer decides for itself what happens when the text is empty or garbage. The gap is that the bean, which owns these fields, offers no single numeric reading of them.

I want to add reading helpers next to the fields they read. The first is a pay time getter that returns a long, taking a fallback value from the caller. The second and third are price and amount getters that return a BigDecimal, or null when the text does not parse. The two paths use two small private static parsers at the end of the class. The string getters and setters stay untouched, so every current caller compiles and gets the same text back.

I considered changing the field types themselves to long and BigDecimal. That would break the setters that the JSON parsing code calls with optString results. It would also force every reader that concatenates or formats the text to change. The header comment also describes the bean as holding source values as text, and I want to keep that property. Derived getters next to the raw ones keep the stored form as it is and add the typed view on top.

For the pay time I take a caller-supplied fallback rather than a fixed sentinel. A screen that shows "not paid" may want -1. A sorter may want 0. Baking one choice into the bean would just move the guesswork. A primitive long return avoids boxing and fits how the value is used, as a timestamp passed to date formatting. For money a fallback number is misleading, because treating a missing price as 0 looks like a free order. So those getters return null and leave the decision to the caller.

BigDecimal rather than float or double is the natural type for money. "12.50" stays exactly 12.50, with its scale, and does not become a binary approximation. It needs one import, java.math.BigDecimal, which is in the standard library. The amount field today ends up in a float through the utility parser. Callers that want that can still call floatValue on the result, so nothing forces them over.

Both parsers trim the text first. Long.parseLong and the BigDecimal constructor both reject surrounding whitespace, and a trailing space in server data should not turn a valid value into a failure. Null text goes straight to the fallback or null, and so does text that is empty after trimming, without relying on an exception. Anything else goes to the parser, and a NumberFormatException is caught and mapped to the same fallback or null. Nothing escapes as an exception, which is the point of the change.

Take a concrete input. With payTime set to "1546300800000", getPayTime still returns that string. getPayTimeMillis(0) returns 1546300800000L. With payTime set to "" from a missing key, the old advice of Long.parseLong("") throws NumberFormatException. The new getter returns whatever fallback was passed, for example -1. With payTime " 1546300800000 " the trim lets it parse to the same long. With "1.5E12" Long.parseLong refuses it, so the fallback comes back. I accept that, because the comment says milliseconds.

For money, amount "12.50" gives getAmount() "12.50" as before and getAmountValue() a BigDecimal of 12.50 with scale 2. An amount of "abc", or the text "null" from a JSON null, gives null from getAmountValue while getAmount still returns the raw text. The price getter behaves the same. One edge case is that the BigDecimal constructor accepts exponent forms such as "1E+2". A price written that way parses to 100. For money that arrived as text that seems more right than wrong, so I leave it.

Three comments become false and need mending. The header no longer holds for pay time, price and amount, so it will say those three can also be read as numbers through getters that fall back rather than throw, and that status fields are still neither checked nor converted. That last part stays true, since I am not touching orderStatus or payStatus. The payTime comment will point to the new getter instead of telling readers to call Long.parseLong. The price and amount comment gains a line saying both have decimal views that return null when the text is not a number. It keeps its statement that neither is derived from the other, which stays true.

I am deliberately not migrating any caller in this change. The adapters keep working on the text getters, and moving them over is a separate decision per screen. I am also not adding typed setters. The data always arrives as text from JSON, and a second way to write the fields would let the stored text and its numeric meaning drift apart. The createTime field is left alone too. It comes from a "created" key whose format I have not confirmed is milliseconds, so parsing it as a long would be a guess.

A test should check that getPayTimeMillis returns the parsed value for plain digits and for digits with surrounding spaces. It should return the given fallback for null, "", "   ", "null" and "1.5E12". For the decimal getters it should check that "12.50" compares equal to new BigDecimal("12.50") including scale, and that null, "" and "abc" give null. It should also pin that every string getter still returns exactly what was set, including the malformed values, so the typed view never rewrites the stored text.

@@ -1,9 +1,13 @@
 /*
  * Holds a claim order, and also the header of a goods order detail, with every field kept as text.
- * Status, payment, delivery and money fields come straight from the source and are only stored and
- * returned here; nothing checks or converts them.
+ * Status, payment, delivery and money fields come straight from the source and are stored and
+ * returned here as text. Pay time, price and amount can also be read as numbers through the
+ * parsing getters, which fall back instead of throwing when the text is missing or malformed;
+ * status fields are still neither checked nor converted.
  */
 package com.quavovik.yydy.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 认领订单, 以及商品订单详情的头部
@@ -22,12 +26,14 @@
     private String payStatus;//支付状态
     private String payType;//支付方式
     /**
-     * Milliseconds held as text, so it needs Long.parseLong before it can be formatted as a date.
+     * Milliseconds held as text; getPayTimeMillis reads it as a long and returns the caller's
+     * fallback when the text is missing or not a whole number.
      */
     private String payTime;//支付时间 (毫秒)
     private String sheepId;//羊ID
     /**
      * price and amount are separate text fields; neither is derived from the other here.
+     * Both have decimal views that return null when the text is not a number.
      */
     private String price;//价格
     private String remark;//备注
@@ -95,6 +101,14 @@
         this.payTime = payTime;
     }
 
+    /**
+     * Returns payTime as milliseconds, or the given fallback when payTime is null, blank or not a
+     * whole number. The stored text is left unchanged.
+     */
+    public long getPayTimeMillis(long fallback) {
+        return parseLongOrDefault(payTime, fallback);
+    }
+
     public String getSheepId() {
         return sheepId;
     }
@@ -111,6 +125,13 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a decimal, or null when price is null, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimalOrNull(price);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -150,4 +171,41 @@
     public void setAmount(String amount) {
         this.amount = amount;
     }
+
+    /**
+     * Returns amount as a decimal, or null when amount is null, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimalOrNull(amount);
+    }
+
+    private static long parseLongOrDefault(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseDecimalOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
